Bad camera settings in this profile are either passed to the camera or fail without explanation. Going to a preset never checks the number, so preset 0 quietly sends the camera home and preset 65 goes out although only 1 to 64 are valid. Settings that have a make but no model end in a bare NullPointerException, and setting a missing model fails only after the base state has been handed it. Each case should be refused with an exception that says what is wrong, leaving the current model untouched. Valid presets and models, including an empty model name, must behave as today.

The profile relies on two settings that it never checks: the preset number and the model. In getPTZCommand, the GOTOPRESET case puts the ${presetnumber} placeholder into a camctrl path and leaves the rest to getTokenizedString. The comment there says that valid numbers run from 1 to 64, but no code holds anyone to it. The model has a similar gap, since init and setModel both assume it is present.

The preset gap matters most because it does something wrong without failing. MOVE_HOME is sent as PRESET=0, and its comment claims that home is never reached as a numbered preset. That claim is not true today. With the preset number at 0 and channel 1, GOTOPRESET expands to /cgi-bin/camctrl?PRESET=0&ch=1, exactly the command for MOVE_HOME. A forgotten or badly initialised preset number therefore swings the camera to its home position, and nothing tells the caller that the request was wrong.

For the same input I want an IllegalStateException reading "Cannot go to preset 0; valid presets are 1 to 64". A preset of 65 goes out today as PRESET=65, and it should be refused with the same wording and its own number. Presets 1 and 64 sit on the bounds and must still produce the same path as now, so the comparison has to be strictly below the minimum or strictly above the maximum.

To see the number I expand ${presetnumber} on its own through getTokenizedString and parse the result. The command is filled from the same placeholder, so I check the value that would really be sent and need not assume how the base class stores it. If the placeholder expands to text that is not a whole number, or to null, Integer.parseInt throws NumberFormatException in both cases. I turn that into an IllegalStateException that quotes the text and keeps the cause. I take the bounds from numberedPresetMin and numberedPresetMax, so the check and its message follow the limits the driver advertises.

The surrounding code suggests another answer, which is to return null. I decide against it because null already means that a move is unsupported: cmd stays null for those moves and the method returns null. Going to a preset is supported here, and only the number is wrong. A null would hide that difference and probably make the button seem dead. IllegalStateException fits because the number is state set before the call, while the argument itself, GOTOPRESET, is fine. I do have to check that no caller probes for preset support by asking for this move before a number is set, because such a caller would now get an exception.

On the model side, init fills in the default make and model only when make is null. If make is set and model is null, it passes null to setModel. That method calls the base setter first and then evaluates model.equalsIgnoreCase, which throws a NullPointerException with nothing about camera settings in it. The factory builds this profile from JSON whenever it has some, so a saved entry that lacks its model is a plausible way in, though how the base constructor reads the JSON still has to be checked.

I could fill a missing model with the default, as init does for a missing make, but I think that is worse. The JPEG-only flag depends on the model, so a guessed one could wrongly decide whether the profile offers a stream. Construction already fails in this case, so keeping the failure and making it readable takes nothing away from a working setup. The exception becomes an IllegalArgumentException that names the make and says the model is missing. Anyone who catches NullPointerException specifically would notice the new type, but that seems unlikely.

setModel needs its own check, since it is public and can be called after construction. The order matters here. Today a null probably reaches the base state before the exception, leaving a camera without a model beside a flag computed for the previous one. Testing for null before super.setModel means a refused call changes neither. The message gives the current model, so whoever reads it can tell which camera was being changed.

I stay strict about null only. An empty model name passes through today, matches none of the four names and leaves the flag false. Some saved settings may hold such a value, so I keep accepting it. I also don't reject unfamiliar models, because the comparison already treats them as not JPEG-only and refusing them could break setups that work.

Tests should pin presets 0 and 65 as refused with the number and range in the message, and presets 1 and 64 as still giving their paths. MOVE_HOME must keep working whatever the preset number is. For the model, a null passed to setModel should throw and leave getMjpegURL answering as before, and settings with a make but no model should fail with a message naming the make. The existing assertion that a default-constructed profile returns null from getMjpegURL has to keep passing, and it should, because the default path always supplies a model.

@@ -148,10 +148,13 @@
 		init();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the settings give a make but no model
+	 */
 	public Panasonic_iPro1(JSONObject json) {
 		super(json);
 		// As above; if the JSON-based base constructor leaves make set, that make and model are
-		// kept and only the JPEG-only flag is recomputed.
+		// kept and only the JPEG-only flag is recomputed. A make without a model is refused.
 		init();
 	}
 
@@ -216,7 +219,7 @@
 			break;
 		case MOVE_HOME:
 			// Home is preset 0, below numberedPresetMin of 1, so it is reached only through this
-			// case and never as a numbered preset.
+			// case and never as a numbered preset; checkPresetNumber refuses it there.
 			cmd = "/cgi-bin/camctrl?PRESET=0&ch=${cameranumber}";
 			break;
 		case ZOOM_IN:
@@ -231,7 +234,9 @@
 			break;
 		case GOTOPRESET:
 			// presetnumber is filled by getTokenizedString, so the preset number must be set
-			// before this call; valid numbers run from 1 to 64.
+			// before this call; valid numbers run from 1 to 64 and anything else is refused
+			// here rather than sent to the camera.
+			checkPresetNumber();
 			cmd = "/cgi-bin/camctrl?PRESET=${presetnumber}&ch=${cameranumber}";
 			break;
 		case ASSIGNPRESET:
@@ -245,6 +250,28 @@
 		// and return null.
 		if (cmd != null)		result = new URLCommand(getTokenizedString(cmd));
 		return result;
+	}
+
+	/**
+	 * Checks the value that the presetnumber placeholder expands to, which is the one a preset
+	 * command would carry.
+	 *
+	 * @throws IllegalStateException if it is not a whole number from numberedPresetMin to
+	 *         numberedPresetMax
+	 */
+	private void checkPresetNumber() {
+		String preset = getTokenizedString("${presetnumber}");
+		int number;
+		try {
+			// parseInt reports null as a NumberFormatException too.
+			number = Integer.parseInt(preset);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot go to preset \"" + preset + "\"; it is not a whole number", e);
+		}
+		if (number < numberedPresetMin() || number > numberedPresetMax()) {
+			throw new IllegalStateException("Cannot go to preset " + number + "; valid presets are "
+					+ numberedPresetMin() + " to " + numberedPresetMax());
+		}
 	}
 
 	@Override
@@ -266,6 +293,11 @@
 			make = device.getMake();
 			model = device.getModel();
 		}
+		// A make without a model is not completed with the default model, because a guessed model
+		// could give the wrong JPEG-only flag.
+		if (model == null) {
+			throw new IllegalArgumentException("Camera settings for make \"" + make + "\" have no model");
+		}
 		// Sets the JPEG-only flag for the model kept or taken above.
 		setModel(model);
 		// A new streamer bound to this camera is created on each init call.
@@ -286,11 +318,16 @@
 
 	@Override
 	public void setModel(String model) {
-		// The base setter runs first, so base state holds the new model before the flag is
-		// derived.
+		// Refused before anything is stored, so the current model and its flag stay as they are.
+		if (model == null) {
+			throw new IllegalArgumentException("Camera model must not be null; current model is \""
+					+ this.model + "\"");
+		}
+		// The base setter runs before the comparison, so base state holds the new model before
+		// the flag is derived.
 		super.setModel(model);
 		// The whole string must match, ignoring case: "wv-np472" sets the flag, while "WV-NP472A"
-		// clears it.
+		// or an empty model clears it.
 		if (model.equalsIgnoreCase("WV-NS32x") || model.equalsIgnoreCase("WV-NW47x") || model.equalsIgnoreCase("WV-NP472") || model.equalsIgnoreCase("WV-NM100")) {
 			isJPEGOnly = true;
 		} else {
